The shared Rendering in the consent pane tests always leaves out field 3, the disclaimer text, so nothing checks that a disclaimer is actually read when one is sent. The only disclaimer checks confirm that it is absent and falls back to the default. A wrongly numbered or mistyped disclaimer field would go unnoticed. It could also quietly displace the primary button or the events. The tests should also cover a rendering that carries a disclaimer. They should confirm that it parses, sits alongside the other fields, round-trips unchanged, and that a cut-off disclaimer is refused.

Today the test class builds one hand-encoded Rendering, `rendering`, from fields 1, 2, 4 and 7, and its doc comment says that field 3 is left out on purpose. The only assertions about the disclaimer are `assertFalse(parsed.hasDisclaimerText())` and a check that `getDisclaimerText()` returns the default `Common$AttributedLocalizedString`. Those show the absent case works, but they would pass just as well if field 3 were never read at all. If the generated class mapped the disclaimer to another number or the wrong type, field 3 bytes would simply become unknown fields, and no test would notice.

What I want is a second shared message: the same fields as `rendering`, plus field 3. I also want tests that read the disclaimer out of it. I will keep `rendering` itself untouched. Changing it would drop the existing absent-disclaimer check, and that check still matters.

The new instance field `renderingWithDisclaimer` writes fields 1, 2, 3, 4, 7 in that order. Putting field 3 between 2 and 4 keeps the order ascending, and that is what makes the byte-for-byte round trip hold. The generated serializer writes fields by number, so a parsed copy comes back identical only if the input was already sorted. The disclaimer bytes go in their own field, `disclaimer`, built with `text("Terms apply")`. The test can then compare `getDisclaimerText().toByteArray()` against exactly what went on the wire, as the existing test does with `text("Agree")` and the primary button. Field initializers run in declaration order, and both `event` and `disclaimer` are declared before `renderingWithDisclaimer`. So the lambda sees their values, not null. The constructor already declares IOException for the initializers, so nothing changes there.

The new test parses `renderingWithDisclaimer` and asserts the following. `hasDisclaimerText()` is true. The disclaimer's bytes equal `disclaimer`. The disclaimer also equals `Common$AttributedLocalizedString.parseFrom(disclaimer)`, which checks the type and not only the raw bytes. The primary button still reads as `text("Agree")`. The events still hold two `onAppear` entries. Re-serializing gives back `renderingWithDisclaimer` exactly. Last, it asserts that the parsed message is not equal to a parse of `rendering`. The two differ only in field 3, so inequality shows that field 3 takes part in equality, which it would do even if it were kept aside as an unknown field.

As an example, field 3 is encoded as tag byte 0x1a (3 shifted left by 3, with wire type 2), then the length, then the nested message `0x0a` + length + "Terms apply". Parsing `rendering` today gives `hasDisclaimerText()` false and a default disclaimer. Parsing the new message should give true, and a disclaimer whose own bytes are the `text("Terms apply")` array.

The parse-failure side deserves a case too. The existing `malformedBytesAreRefused` truncates field 1. I am adding a sibling that starts with 0x1a, claims 5 bytes, and supplies only one (0x0a). The outer reader hits the end of input while reading the length-delimited field 3. So `parseFrom` should throw `InvalidProtocolBufferException`, the same expectation style the file already uses. The existing truncation test stays as it is.

I considered checking field 3 through the builder instead, by setting a disclaimer and comparing bytes. That would mean calling generated setters that the file never touches. The file's whole approach is hand-built wire bytes checked against the generated parser, and staying with that keeps the new checks independent of the builders. I also considered adding field 3 to the delimited-stream test, but that test is about the pane wrapper, not the rendering's fields.

The class-level comment currently says the helpers build "one Rendering message that the tests share", and that "a last test" checks truncation. Both statements become false. I will reword them to mention the second rendering, and to say that the last tests refuse truncated input both at the top level and inside the disclaimer. Every existing assertion stays as it is; only new checks are added.

@@ -2,9 +2,10 @@
  * Checks that the generated LayerConsentPane protobuf classes read and write wire bytes built by
  * hand with CodedOutputStream. The static helpers message and text turn a Fields lambda into a
  * byte array. The instance fields event and rendering use them to build one Rendering message that
- * the tests share. Tests parse those bytes, check accessors and oneof cases, and re-serialize to
- * confirm the bytes come back unchanged, including through length-delimited streams. A last test
- * checks that a truncated message fails to parse.
+ * the tests share, and renderingWithDisclaimer builds a second one that also carries field 3. Tests
+ * parse those bytes, check accessors and oneof cases, and re-serialize to confirm the bytes come
+ * back unchanged, including through length-delimited streams. The last tests check that truncated
+ * messages, at the top level or inside the disclaimer, fail to parse.
  */
 package com.pelleza.internal.core.protos.link.workflow.nodes.panes;
 
@@ -56,6 +57,22 @@
     private final byte[] rendering = message(out -> {
         out.writeByteArray(1, text("logo.png"));
         out.writeByteArray(2, text("We share your data"));
+        out.writeByteArray(4, text("Agree"));
+        out.writeByteArray(7, message(events -> {
+            events.writeByteArray(1, event);
+            events.writeByteArray(1, message(second -> second.writeInt32(2, 7)));
+        }));
+    });
+
+    private final byte[] disclaimer = text("Terms apply");
+    /**
+     * The same fields as rendering with field 3 set to disclaimer between 2 and 4, so the order
+     * stays ascending and a parsed copy re-serializes to the same bytes.
+     */
+    private final byte[] renderingWithDisclaimer = message(out -> {
+        out.writeByteArray(1, text("logo.png"));
+        out.writeByteArray(2, text("We share your data"));
+        out.writeByteArray(3, disclaimer);
         out.writeByteArray(4, text("Agree"));
         out.writeByteArray(7, message(events -> {
             events.writeByteArray(1, event);
@@ -129,9 +146,31 @@
         assertArrayEquals(rendering, parsed.toByteArray());
     }
 
+    @Test
+    public void readsTheDisclaimerWhenFieldThreeIsPresent() throws IOException {
+        LayerConsentPaneOuterClass$LayerConsentPane.Rendering parsed =
+                LayerConsentPaneOuterClass$LayerConsentPane.Rendering.parseFrom(renderingWithDisclaimer);
+        assertTrue(parsed.hasDisclaimerText());
+        assertArrayEquals(disclaimer, parsed.getDisclaimerText().toByteArray());
+        assertEquals(Common$AttributedLocalizedString.parseFrom(disclaimer), parsed.getDisclaimerText());
+        // The fields around field 3 read the same as they do in rendering.
+        assertArrayEquals(text("Agree"), parsed.getPrimaryButton().toByteArray());
+        assertEquals(2, parsed.getEvents().getOnAppearCount());
+        assertArrayEquals(renderingWithDisclaimer, parsed.toByteArray());
+
+        // The two renderings differ only in field 3, and that is enough to make them unequal.
+        assertFalse(parsed.equals(LayerConsentPaneOuterClass$LayerConsentPane.Rendering.parseFrom(rendering)));
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void malformedBytesAreRefused() throws IOException {
         // field 1, length-delimited, claims 10 bytes where only 1 follows
         LayerConsentPaneOuterClass$LayerConsentPane.Rendering.parseFrom(new byte[] {0x0a, 0x0a, 0x01});
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void aTruncatedDisclaimerIsRefused() throws IOException {
+        // field 3, length-delimited, claims 5 bytes where only 1 follows
+        LayerConsentPaneOuterClass$LayerConsentPane.Rendering.parseFrom(new byte[] {0x1a, 0x05, 0x0a});
+    }
 }
